The view base only offers bulk key retention as a static helper that needs a real Map, and it has no bulk containment or bulk removal at all. Set-backed adapters cannot use that helper, because asking them for a map fails with "not a map". So callers have no shared way to test or remove a group of entries on those views. I want containment, removal and retention of whole collections to work for every view, whether it is backed by a map or a set. I also want a plain toArray that allocates an array of the right size itself.

The class plays two roles. It caches menu item wrappers, and it is the base for map-like views. For the views, subclasses supply indexed storage through count, valueAt, indexOfKey, indexOfValue, removeAt and setValueAt. The only operation built on top of those is toArray(int, Object[]). The static helpers setEquals and removeKeysNotIn work on a Set and a Map taken from outside.

That is the gap. removeKeysNotIn walks map.keySet().iterator(), so it only works when a real Map is at hand. The only way a view hands one out is map(), and I know that the adapter subclass switches on its kind. For the set kind, map() throws UnsupportedOperationException with "not a map". A set-backed view therefore has no shared way to keep only some of its entries. There is nothing at all for checking that it holds a whole collection, or for removing a whole collection. Each caller would have to loop over indexOfKey and removeAt by hand and manage index shifts itself.

The abstract methods are enough to build these operations without any Map. indexOfKey and indexOfValue answer membership, removeAt removes, and count and valueAt let me walk the storage. The adapter delegates all of these for both kinds: indexOf for the set, indexOfKey and indexOfValue for the map. So operations written against them work for both. That is why I am writing instance methods on the base class. Adding more static Map helpers next to removeKeysNotIn would hit the same map() wall.

I plan five final instance methods. containsAllKeys and containsAllValues return false on the first element whose lookup gives a negative index. removeAllKeys removes the entry for each key that is found. removeAllValues removes every entry with a given value. retainAll(int offset, Collection) keeps only the entries whose valueAt(index, offset) is in the collection. I also add toArray(int offset), which allocates an Object array of exactly count elements. Every mutating method follows the pattern of removeKeysNotIn: it records the size first and returns whether the count changed. That keeps the return meaning consistent with the helper callers already know.

retainAll takes the offset explicitly, just as toArray already passes it to valueAt unchanged. I do not want to assume what a given offset means for a given subclass. The set-backed adapter probably ignores it and returns the element at the index. The map-backed one probably picks key or value by it. The caller that knows what it wants to compare against says so.

Index shifting is the main trap. Removing an entry in the indexed storage moves every later entry down by one. A forward loop in retainAll would skip the element that slides into the freed slot. So retainAll starts at size - 1 and walks down to 0. A removal at index i only moves entries above i, and those have already been checked. removeAllKeys does not iterate the storage at all. It iterates the argument collection and looks up each key fresh with indexOfKey, so shifts do not matter.

removeAllValues needs more care, because values, unlike keys, can repeat in a map. One lookup and one removal per element would leave duplicates behind. For each value I therefore loop: look up with indexOfValue, remove, and look up again until the index is negative. On a set-backed view the second lookup simply returns a negative index, since indexOf finds a unique element at most once.

Here are some examples. Take a map-backed view with keys 1, 2 and 3. Today the nearest shared tool is removeKeysNotIn(view.map(), [1]). It removes 2 and 3 through the key iterator and returns true. There is no counterpart that removes a given set of keys. With the new code, removeAllKeys([2, 5]) finds 2 and removes it, skips 5 because indexOfKey gives a negative index, and returns true with the count going from 3 to 2. Calling removeAllKeys([5]) leaves the count at 3 and returns false.

Now take a set-backed view holding 1, 2 and 3. Today any attempt to retain [1] through removeKeysNotIn first needs map(), and that throws "not a map". With the new code, retainAll(0, [1]) visits index 2 and probably sees 3, which it removes. It then sees 2 at index 1 and removes it, and keeps 1 at index 0. The result is true with one entry left. containsAllKeys([1, 3]) on the original set returns true once 3's lookup is checked after 1, and containsAllKeys of an empty collection is true.

The toArray(int offset) overload fills a fresh array through valueAt with the given offset. It differs from the existing method in two ways: it never reuses a caller array, and it never writes a null terminator. toArray(int, Object[]) stays exactly as it is, including its component-type allocation and the null written at index count when the array is longer. The two overloads differ in arity, so existing calls still resolve to the same method.

Nothing existing changes behaviour. setEquals, removeKeysNotIn, wrapMenuItem and the abstract contract are untouched, and the adapter still compiles because the new methods are concrete and final. The risk is a name clash if a subclass already declares methods with these signatures. As far as I know the adapter does not, but other subclasses probably still need a quick check. The comments need care too. The class header should say the bulk operations build on the abstract methods. The removeKeysNotIn doc should point out that it needs a real Map and name the index-based alternative. map() should state that set-backed views may throw from it. Those comments would otherwise leave the new methods undiscoverable or the old limitation unexplained.

Edge cases remain. A collection containing null is passed straight to indexOfKey, indexOfValue or contains, so null handling is whatever the storage and the collection already do. If a caller passes the view's own backing collection as the argument, removing while iterating it would be the caller's problem, the same as with any Collection.removeAll. Using retainAll with a collection whose contains throws ClassCastException lets that exception through. That matches removeKeysNotIn, which does not catch it either.

Tests should cover both adapter kinds. On a map-backed view they should check removeAllKeys with present and absent keys and the returned flag. They should check removeAllValues with a value stored under two keys, making sure both entries go. On a set-backed view they should check that retainAll removes from the top without skipping neighbours, for example keeping [2] out of 1, 2, 3 leaves exactly 2. containsAllKeys should be tested with an empty argument and with one missing element. Finally, toArray(int) should return an array whose length equals count, with no trailing null.

@@ -1,7 +1,9 @@
 /*
  * Base for menu wrappers that adapt support menu items and expose a map-like view of their
  * entries. Subclasses supply the indexed storage through count, valueAt, indexOfKey and the other
- * abstract methods, and toArray builds on those. wrapMenuItem keeps one wrapper per support item
+ * abstract methods. toArray and the bulk containment, removal and retention operations build on
+ * those only, so they work for set-backed views as well as map-backed ones. wrapMenuItem keeps one
+ * wrapper per support item
  * in a lazily created cache, so repeated lookups return the same wrapper. The static helpers
  * implement set equality and key retention for such views.
  */
@@ -56,7 +58,8 @@
     /**
      * Removes, through the key iterator, every key that the collection does not contain. It
      * returns whether the size changed: map {1, 2, 3} with collection [1] loses 2 and 3 and
-     * returns true.
+     * returns true. It needs a real Map; retainAll does the same on the indexed storage of any
+     * view, including one that cannot hand out a map.
      */
     public static boolean removeKeysNotIn(Map map, Collection collection) {
         int size = map.size();
@@ -67,6 +70,34 @@
             }
         }
         return size != map.size();
+    }
+
+    /**
+     * Whether every element of the collection is a key of this view, looked up through
+     * indexOfKey. An empty collection gives true.
+     */
+    public final boolean containsAllKeys(Collection collection) {
+        Iterator iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            if (indexOfKey(iterator.next()) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether every element of the collection is a value of this view, looked up through
+     * indexOfValue. An empty collection gives true.
+     */
+    public final boolean containsAllValues(Collection collection) {
+        Iterator iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            if (indexOfValue(iterator.next()) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public abstract void clear();
@@ -91,11 +122,75 @@
         return menuItem;
     }
 
+    /**
+     * Set-backed views may throw here. The bulk operations of this class do not go through it.
+     */
     public abstract ArrayMapWrapper map();
 
     public abstract void put(Object key, Object value);
 
     public abstract void removeAt(int index);
+
+    /**
+     * Removes the entry of every key in the collection that this view holds, and returns whether
+     * the count changed. Keys it does not hold are skipped.
+     */
+    public final boolean removeAllKeys(Collection collection) {
+        int size = count();
+        Iterator iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            int index = indexOfKey(iterator.next());
+            if (index >= 0) {
+                removeAt(index);
+            }
+        }
+        return size != count();
+    }
+
+    /**
+     * Removes every entry whose value is in the collection, including repeated values, and
+     * returns whether the count changed.
+     */
+    public final boolean removeAllValues(Collection collection) {
+        int size = count();
+        Iterator iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            Object value = iterator.next();
+            int index = indexOfValue(value);
+            while (index >= 0) {
+                removeAt(index);
+                index = indexOfValue(value);
+            }
+        }
+        return size != count();
+    }
+
+    /**
+     * Keeps only the entries whose valueAt(index, offset) is in the collection and returns whether
+     * the count changed. Entries are visited from the last index down, so removing one does not
+     * shift the ones still to be checked.
+     */
+    public final boolean retainAll(int offset, Collection collection) {
+        int size = count();
+        for (int index = size - 1; index >= 0; index--) {
+            if (!collection.contains(valueAt(index, offset))) {
+                removeAt(index);
+            }
+        }
+        return size != count();
+    }
+
+    /**
+     * Returns a new array of exactly count elements, filled through valueAt with the given offset.
+     */
+    public final Object[] toArray(int offset) {
+        int count = count();
+        Object[] array = new Object[count];
+        for (int index = 0; index < count; index++) {
+            array[index] = valueAt(index, offset);
+        }
+        return array;
+    }
 
     /**
      * Follows the Collection.toArray(T[]) contract. A too-small array is replaced by a new one of
